The row binding in the substitute-technician list is harder to follow than it needs to be. The "matOI - nome" label is concatenated twice just to cut it, and 50 is written out three times. The click handler is a fresh anonymous class for every inflated row, with the selection sync buried inside it. The constructor copies the list element by element. I'd like the label rule and the selection sync each stated once, in a place someone can read them, with no change to what the list shows or how checking a box behaves.

Today `getView` builds the label "matOI - nome" twice. It builds it once to measure its length into `realLen`, then clamps that to `len` with `realLen>50?50:realLen`. It builds it again to take `substring(0,len)`, and appends "..." if `realLen>50` is true. The limit 50 appears three times across those two lines. The comment above them spells out the rule: a 62-character label shows its first 50 characters plus "...", and a 20-character label is shown whole. The rule itself is fine. The problem is that it is spread across a length variable, a clamp and a ternary in the middle of the binding code.

I want the label rule in one small static method that takes the entry and returns the finished text. The method builds the string once. If its length is greater than the limit, it returns the first limit characters plus "...". Otherwise it returns the string as is. The limit becomes a named constant next to the other fields, so the number 50 is written once. The binding code then shrinks to two `setText` calls.

The comparison has to stay strict. The old code truncates only when `realLen>50`. A label of exactly 50 characters therefore gets `len` 50, `substring(0,50)` is the whole string, and no "..." is added. The new method uses `label.length() > MAX_LABEL_LENGTH`, so 50 still falls through to the whole label, and 51 becomes 50 characters plus "...". For the comment's own examples, a 62-character label gives its first 50 characters followed by "...", 53 characters in all, both before and after. A 20-character label comes back unchanged in both versions. The one difference is that `getMatOI()` and `getNome()` are called once per bind instead of twice. They are probably plain getters, so nothing observable changes.

The click listener is the second piece. It is created as a new anonymous class each time a row is inflated. It reads the entry from the checkbox tag and sets `setSelected(cb.isChecked())` on that entry. It then looks up `EscalasMaxline.GetInstance().getEntry(entry.getIdEscala())` and sets the same state there. The listener captures nothing from `getView`. It reads everything from the view it receives, which is exactly why recycling works. So there is no reason to allocate one per row.

I'll hold a single listener in a final field and attach that same instance when a row is first inflated. Its body casts the view and calls a second static helper, passing the tagged entry and the checked state. That helper performs the two `setSelected` calls: one on the adapter's entry and one on the singleton's entry with the same escala id. This keeps the "both stay in step" rule from the class comment in one named place instead of inside nested braces.

I considered leaving the listener anonymous per row and only extracting the sync method. That would still allocate a listener object per inflated row for no benefit. The tag lookup already makes one shared instance correct. I also considered making the listener the adapter itself, by implementing `OnClickListener`. That would add an `onClick` to the adapter's public surface, which other code could start depending on. A private field keeps the change internal.

The constructor copies `results` with a for-each loop into a new `ArrayList`. `new ArrayList<EscalaEntry>(results)` produces the same independent copy in the same order, and it keeps null elements just as the loop does. So the doc comment about copying the caller's list stays true. The null branch still assigns `Collections.emptyList()`, so `getCount` still returns 0 for a null list. The `Collections` and `ArrayList` imports both remain in use, and no new import is needed. `View.OnClickListener` is already reached through the imported `View`.

Two comments become wrong and need rewriting. The one above `setOnClickListener` describes an anonymous listener. It should now say that one shared listener finds its entry through the tag reset on every bind. The comment above the label lines moves onto the new label method. I keep its worked examples, since they are the clearest statement of the rule. The comment about setting the checked state on every bind stays where it is, untouched, because that line does not change. The unused static `tecList` field stays. It is not part of this cleanup, and removing it is not what this work is about.

A test for this should pin down the label method at its boundaries. A 50-character label must come back whole with no "...". A 51-character label must come back as 50 characters plus "...". A short label must pass through unchanged. For selection, a test should bind a row, tag it with an entry, and click the checkbox. It should then assert that both the entry and the singleton's entry with the same escala id report the new state. It should rebind the same view to another position and click again, to prove that the shared listener follows the tag and not the first entry it saw.

Nothing a caller can see changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes and results. The row still shows " (matRM)" in the code view and the same truncated label on the checkbox. A click still updates the same two objects in the same order.

@@ -30,6 +30,18 @@
     private Context ctx;
 
 	private static List<Tecnico> tecList;  
+
+	// Longest label shown beside a checkbox before it is cut and ended with "...".
+	private static final int MAX_LABEL_LENGTH = 50;
+
+	// One listener serves every row: it finds its entry through the checkbox tag, which is reset
+	// on every bind, so a recycled row updates the entry it currently shows.
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox)v;
+			markSelected((EscalaEntry) cb.getTag(), cb.isChecked());
+		}
+	};
        
     /**
      * Copies the caller's list so later changes to it don't change the rows. A null list becomes
@@ -37,10 +49,7 @@
      */
     public TecnicosSubstitutosAdapter(Context context, List<EscalaEntry> results){  
         if( results != null ) {
-        	entries = new ArrayList<EscalaEntry>();
-        	for(EscalaEntry t : results) {
-        		entries.add(t);
-        	}
+        	entries = new ArrayList<EscalaEntry>(results);
         } else {
         	entries = Collections.emptyList();
         }
@@ -73,20 +82,9 @@
               
             convertView.setTag(holder);
             
-            // The listener is attached only when a row is first inflated. It finds its entry
-            // through the checkbox tag, which is reset on every bind, so a recycled row updates
-            // the entry it currently shows.
-            holder.name.setOnClickListener(new View.OnClickListener() {  
-                public void onClick(View v) {  
-                	CheckBox cb = (CheckBox)v;  
-                	
-                	EscalaEntry entry = (EscalaEntry) cb.getTag();  
-                	entry.setSelected(cb.isChecked());
-                	
-                	EscalasMaxline.GetInstance().getEntry(entry.getIdEscala()).setSelected(cb.isChecked());
-                	
-                }  
-            });
+            // The listener is attached only when a row is first inflated. The adapter's single
+            // listener finds its entry through the checkbox tag, which is reset on every bind.
+            holder.name.setOnClickListener(checkListener);
               
         }else {  
             holder = (ViewHolder) convertView.getTag();  
@@ -94,13 +92,8 @@
               
         EscalaEntry entry = entries.get(position);  
         
-        // The label is cut to 50 characters: a 62-character "matOI - nome" shows its first 50
-        // characters plus "...", and a 20-character one is shown whole.
-        int realLen = (entry.getMatOI() + " - " + entry.getNome()).length();
-        int len = realLen>50?50:realLen;
-        
         holder.code.setText(" (" + entry.getMatRM() + ")");  
-        holder.name.setText((entry.getMatOI() + " - " + entry.getNome()).substring(0,len) + (realLen>50?"...":""));  
+        holder.name.setText(buildLabel(entry));  
         // The checked state is set on every bind, so a recycled checkbox doesn't keep the state of
         // the entry it showed before.
         holder.name.setChecked(entry.isSelected());  
@@ -109,6 +102,28 @@
         return convertView;  
     }  
    
+    /**
+     * Builds the checkbox label "matOI - nome", cut to MAX_LABEL_LENGTH characters: a
+     * 62-character label shows its first 50 characters plus "...", and a 20-character one is
+     * shown whole.
+     */
+    private static String buildLabel(EscalaEntry entry) {
+        String label = entry.getMatOI() + " - " + entry.getNome();
+        if( label.length() > MAX_LABEL_LENGTH ) {
+            return label.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * Writes the checked state to the row's entry and to the entry with the same escala id held
+     * by the EscalasMaxline singleton, so both stay in step.
+     */
+    private static void markSelected(EscalaEntry entry, boolean selected) {
+        entry.setSelected(selected);
+        EscalasMaxline.GetInstance().getEntry(entry.getIdEscala()).setSelected(selected);
+    }
+
     static class ViewHolder {  
 
         TextView code;
